A list-of-records field marked read-only looks exactly like an editable one. Its label shows the field name in the normal text colour, so nothing tells the user the list cannot be changed until they try. The label of a read-only list should appear greyed out in the platform's usual disabled style. Editable lists should look exactly as they do today.

The builder inflates the details layout and finds the label by `R.id.label_model_list`. It sets the label text straight from `modelFieldDef.getName()`. Only afterwards does it cast `editItemDef` to `ListModelEditItemDef` and read `isReadOnly()`, and that flag goes only into the `ListModelEditorObject` constructor. Nothing about the label or its look depends on the flag. The editor object probably refuses changes when read-only, but the screen gives no sign of it.

The lightest way to show the state is to disable the label with `setEnabled(!readOnly)`. The default TextView text colour is a state list with a disabled entry, so a disabled label greys itself without any colour hard-coded here. A disabled TextView also does not change how clicks reach the rest of the inflated view, because a plain label does not consume them. I do not disable `editTextView` itself. `ListModelEditorObject` receives that view and already handles the read-only flag, and disabling the whole subtree could interfere with anything it wires up there, such as opening an item to view it. Setting alpha is another option, but it depends on the API level and is less idiomatic than the enabled state. Appending a marker to the label text would change the text the user sees, which is worse.

To use the flag when the label is set, the cast of `editItemDef` to `ListModelEditItemDef` has to move up, before the label is filled. The same ClassCastException still comes out of `build` for a wrong definition type; it only happens a few statements earlier. The comment that says "the casts here and two lines below" becomes false, so I split it and put one comment at each cast. I keep the label setup in a small private helper, `applyLabel`, so the text and the enabled state stay together. It takes a `CharSequence`, which `setText` accepts whatever string type `getName()` returns. The variable name `listModelEditemDef` stays as it is, and the constructor call and both setters are unchanged.

Edge cases: if the layout had no view with that id, `labTextView` would be null and the helper's `setText` would throw the same NullPointerException as the current line does. For an editable item, `setEnabled(true)` matches the TextView default, so nothing visible changes. A test should build with a `ListModelEditItemDef` whose `isReadOnly()` is true and assert that the label has `isEnabled() == false` and the field name as text. It should repeat with false and expect an enabled label. A third test should check that a non-list edit item still fails with ClassCastException.

For example, with a field named "Attendees" and read-only true, today the label shows "Attendees" enabled, in the normal colour. Afterwards it shows "Attendees" disabled, in the disabled colour. With read-only false, both before and after, the label shows "Attendees" enabled.

@@ -40,19 +40,31 @@
         // findViewById returns null if the layout has no view with this id, and the cast fails if
         // that view is not a TextView.
         TextView labTextView=(TextView)editTextView.findViewById(R.id.label_model_list);
-        labTextView.setText(modelFieldDef.getName());
+        // The edit item must be a list item definition, otherwise this cast throws
+        // ClassCastException. It is needed here because the read-only flag shapes the label.
+        ListModelEditItemDef listModelEditemDef = (ListModelEditItemDef) editItemDef;
+        applyLabel(labTextView, modelFieldDef.getName(), listModelEditemDef.isReadOnly());
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.addView(editTextView);
-        // Both definitions must be of the list types. Otherwise the casts here and two lines below
-        // throw ClassCastException.
-        ListModelEditItemDef listModelEditemDef = (ListModelEditItemDef) editItemDef;
         ListModelEditorObject listModelEditorObject = new ListModelEditorObject(editItemDef.getBindField(), linearLayout, labTextView, editTextView, listModelEditemDef.isReadOnly());
+        // The model field must be a list field definition, otherwise this cast throws
+        // ClassCastException.
         ListModelFieldDef listModelFieldDef = (ListModelFieldDef) modelFieldDef;
         listModelEditorObject.setItemModelDef(listModelFieldDef.getItemModelDef());
         listModelEditorObject.setItemViewDef(listModelEditemDef.getViewDef());
         return listModelEditorObject;
     }
+
+    /**
+     * Shows the field name on the label. A read-only list gets a disabled label, so its text takes
+     * the disabled colour of the text colour state list and the user can tell at a glance that the
+     * list cannot be edited. An editable list keeps the label enabled, as before.
+     */
+    private void applyLabel(TextView labTextView, CharSequence name, boolean readOnly) {
+        labTextView.setText(name);
+        labTextView.setEnabled(!readOnly);
+    }
 }
